The sword, shield, bow, trident and global category lores are each read as one string. The neighbouring equipment categories (helmet, boots, pickaxe and so on) keep their lores as lists. A translator who follows that pattern and writes, for example, SwordEnchantLore as a YAML list gets the list's raw text form in the menu, brackets and commas included. These five lores should accept a list and show its lines as readable text. Plain string values and missing keys should behave exactly as they do now.

Today swordEnchantLore, shieldEnchantLore, bowEnchantLore, tridentEnchantLore and globalEnchantLore each return getString on their own key. In Bukkit's configuration API, getString does not reject a value that is not a string. It returns the value's toString. So if SwordEnchantLore is written as a list with the entries "Sharp blades" and "for close fights", the getter returns "[Sharp blades, for close fights]". That bracketed text goes straight to whatever builds the menu item. The existing comment even warns that these five are single strings, "not lists as in the equipment categories above", which shows how easy the mix-up is. The same language file holds HelmetLore, BootsLore and the rest as lists.

I cannot turn these getters into list getters. They override the Package contract with a String return type, and the menu code probably expects one line from each. So the fix stays inside the reading: when the key holds a list, produce one readable string from it. In every other case, return what getString returns now.

The join needs a separator. I am using a single space rather than a newline or only the first entry. Each of these values probably ends up as one lore line, and a newline inside a lore line does not render as a line break. Keeping only the first entry would quietly drop the rest of what the translator wrote. Joining with spaces keeps all the text and reads as one sentence. Colour codes embedded in the entries still carry over, because joining does not touch them.

To detect the list case I use isList on the configuration, then getStringList to read the entries. Both are part of the same Bukkit configuration API the file already relies on. getStringList also converts numbers and booleans in the list to text, so a list like [1, 2] becomes "1 2". All five getters need the same treatment, so I am putting it in one private helper next to the comment that describes these lores. Each of the five getters then calls that helper with its existing key.

The helper is private and its name is new, so nothing outside the class depends on it. The keys themselves stay the same.

The trident getter has a check of its own. When TridentEnchantLore is absent, it logs the outdated-lang.yml notice before returning. That check stays in front of the new call. A missing key still skips the list branch, because isList is false for an absent path, and so it still falls through to getString. Both the trident getter and the others therefore keep returning null for a missing key, and the existing comment about the trident getter stays accurate. The titles swordEnchants, shieldEnchants, bowEnchants, tridentEnchants and globalEnchants are not part of this. They are names, not lore text, and I leave them untouched.

For example, with SwordEnchantLore written as a list of "Sharp blades" and "for close fights", the current code returns "[Sharp blades, for close fights]" and the new code returns "Sharp blades for close fights". With BowEnchantLore set to the plain string "Ranged weapons", both versions return "Ranged weapons". With an empty list under GlobalEnchantLore, the current code returns "[]" and the new code returns an empty string. That is the one visible difference for a degenerate value, and I think it is the better result.

Two comments need updating. One sits above the sword entries and says these lores are single strings read with getString. The other sits above the global entries and calls them the same shape as the sword and bow entries. Both should now say that a list under one of these keys is joined into one line.

A test should pin down three things. A list value comes back space-joined, in order. A plain string value comes back unchanged. A missing key still yields null, and for TridentEnchantLore the notice is still logged.

@@ -1182,8 +1182,21 @@
 	}
 
 	/**
-	 * The sword, shield, bow, trident and global category lores are single strings read with
-	 * getString, not lists as in the equipment categories above.
+	 * Reads one of the single-string category lores. Those keys sit next to list-valued lores in
+	 * lang.yml, so a list written under one of them is joined into a single line with spaces,
+	 * instead of being returned as the list's bracketed text form. Any other value, and a missing
+	 * key, are read with getString exactly as before.
+	 */
+	private String singleLineLore(String key) {
+		if (plugin.languageConfig.getConfig().isList(key))
+			return String.join(" ", plugin.languageConfig.getConfig().getStringList(key));
+		return plugin.languageConfig.getConfig().getString(key);
+	}
+
+	/**
+	 * The sword, shield, bow, trident and global category lores are single strings, not lists as
+	 * in the equipment categories above. A list written under one of these keys is joined into one
+	 * line rather than shown as its bracketed text form.
 	 */
 	@Override
 	public String swordEnchants() {
@@ -1192,7 +1205,7 @@
 
 	@Override
 	public String swordEnchantLore() {
-		return plugin.languageConfig.getConfig().getString("SwordEnchantLore");
+		return singleLineLore("SwordEnchantLore");
 	}
 
 	@Override
@@ -1202,7 +1215,7 @@
 
 	@Override
 	public String shieldEnchantLore() {
-		return plugin.languageConfig.getConfig().getString("ShieldEnchantLore");
+		return singleLineLore("ShieldEnchantLore");
 	}
 
 	@Override
@@ -1212,7 +1225,7 @@
 
 	@Override
 	public String bowEnchantLore() {
-		return plugin.languageConfig.getConfig().getString("BowEnchantLore");
+		return singleLineLore("BowEnchantLore");
 	}
 
 	@Override
@@ -1230,7 +1243,7 @@
 	public String tridentEnchantLore() {
 		if (!plugin.languageConfig.getConfig().contains("TridentEnchantLore"))
 			plugin.getLogger().info(ChatColor.RED + "Make a backup copy of lang.yml, it's outdated");
-		return plugin.languageConfig.getConfig().getString("TridentEnchantLore");
+		return singleLineLore("TridentEnchantLore");
 	}
 
 	/**
@@ -1323,7 +1336,7 @@
 
 	/**
 	 * GlobalEnchant and GlobalEnchantLore are single strings, the same shape as the sword and bow
-	 * category entries.
+	 * category entries, and a list under GlobalEnchantLore is joined into one line the same way.
 	 */
 	@Override
 	public String globalEnchants() {
@@ -1332,7 +1345,7 @@
 
 	@Override
 	public String globalEnchantLore() {
-		return plugin.languageConfig.getConfig().getString("GlobalEnchantLore");
+		return singleLineLore("GlobalEnchantLore");
 	}
 
 	/**
